The start run follows at most one hand-off: if the launcher starts a screen, that screen is built and shown, but anything it starts in turn is silently ignored. Apps that go splash, then login, then main therefore always end up showing an intermediate screen. The reverse is not possible either: there is no way to look at the launcher screen alone once it has handed off. The number of hand-offs followed should be settable, with today's single hop as the default. When the run stops with a start still pending, it should say so in the output.

Today the run builds the launcher activity and waits for the launch to settle. It then takes `shadowOf(splash).getNextStartedActivity()` once. If that intent is non-null, it builds the named class from that very intent, idles through `AppTestSupport.waitFor("idle", () -> true)` and prints the new screen's texts. Anything that second screen starts is never looked at. The final `activity`, whose decor view becomes the screenshot, is therefore either the launcher or the one screen it handed to. The header comment says exactly this ("the run follows that one started screen").

This limit comes straight from the single `if`. The gap is real for any app whose first real screen forwards again. A login screen that goes on to the main screen when a session already exists is one case. A consent screen is another. The screenshot and the printed texts then show a screen the user would never linger on. The opposite need is just as real. When debugging the splash itself, you want the screenshot of the launcher even though it has handed off, and there is currently no way to get it.

I want a bound on how many hand-offs to follow, read from a system property. The file already takes `buildDir` as a system property with a default, so the option follows the same pattern. I name it `followScreens` and read it with `Integer.getInteger("followScreens", 1)`. A default of 1 keeps today's behaviour: exactly one hand-off is followed. 0 stays on the launcher, and larger values follow a chain. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` right at the top of `start()`. That happens before the backend is started, so a negative value fails fast. How the property reaches the test JVM depends on how the README's start command passes `buildDir`. That probably still has to be checked, but the code only needs the standard system property lookup.

The single `if` becomes a `for` loop over `hop` from 0 while below `follow`. Each iteration asks the current `activity`, not `splash`, for its next started intent and stops when there is none. Otherwise it builds the screen from that intent, so extras still carry over, then idles and prints the screen's texts exactly as now. For `follow` equal to 1, this is the same sequence of calls on the same objects as the current code: one `getNextStartedActivity` on the launcher, one build, one idle, one print.

An alternative the code suggests is to reuse the "launch to settle" condition for every further screen, waiting until it either starts something or shows a dialog. I do not do that. The condition is written against `splash`. A screen that legitimately does nothing further would make `waitFor` run until whatever timeout it has. That would also change the default path, which today only idles after the first hand-off. Idling after each screen is the same treatment the existing code gives the followed screen. A screen that forwards synchronously in `onCreate`/`onResume`, or after a backend call that settles on idle, will probably have its start recorded by then. A start that only happens after a long delay is out of scope, as it is today.

The lambdas stay valid. The settle lambda captures `splash`, which is effectively final. The idle lambda captures nothing. `activity` is reassigned inside the loop, and that is fine because no lambda refers to it.

When the loop ends because the bound was reached, the last screen may still have a start pending. Silently drawing that screen would repeat the current confusion. So after the loop I `peekNextStartedActivity()` on the final activity. If something is pending, I print a line naming the screen, the target class and the `followScreens` value, so the user knows to raise it. Peeking does not consume the intent, so nothing after it changes. The intent may be implicit, for example a browser view with no component. In that case I print the intent itself rather than dereferencing a null component. The loop still calls `getComponent().getClassName()` unguarded on followed intents, as the present code does.

This extra line is the one output difference under the default. If the screen reached after one hop starts yet another screen, the run now prints a "Not followed" line that it did not print before. Everything else stays the same for the default value: the screens, the texts, the dialogs and the PNG path.

Take the example where the launcher starts `LoginActivity` and that starts `MainActivity`. Under the present lines, the output has "Screen Splash…", then "Screen LoginActivity: …", and the screenshot shows the login screen. Under the new lines with the default, the output is the same plus "Not followed: LoginActivity started com.calnelix.askadoctor.MainActivity (followScreens=1)". With `followScreens` set to 2, a further "Screen MainActivity: …" line appears, and the PNG shows the main screen. With 0, the run prints only the launcher screen and a "Not followed" line for `LoginActivity`, and the screenshot is the launcher's decor view.

The two doc comments have to follow. The file header says the run follows "that one started screen", which becomes false. It should describe following up to the configured number of hand-offs and mention the report of an unfollowed start. The class Javadoc already mentions the README's start command. It gains one sentence naming the property and its default, since that is the name a user must type. The comment inside the block, about building from "the very intent the launcher recorded", now has to say the previous screen recorded it.

A test of this runner would pin the bound. With 0, the final activity must be the launcher even when it handed off, and the pending line must appear. With 1, the output must match the current output except for the new line. With a value larger than the chain length, the loop must stop cleanly at the first screen that starts nothing, with no pending line. A negative value must throw before the backend starts.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity through the package manager and runs it until it settles. Settled
  * means either an activity start is recorded or a dialog other than a ProgressDialog is showing.
- * If the launcher handed off, the run follows that one started screen. The texts of the final
- * screen and of each showing dialog are printed, and everything is composed into one bitmap, with
- * dialogs centred over the activity's decor view.
+ * If the launcher handed off, the run follows the chain of started screens for at most the
+ * followScreens system property's number of hand-offs (default 1, 0 stays on the launcher); a
+ * start left pending at the bound is reported. The texts of the final screen and of each showing
+ * dialog are printed, and everything is composed into one bitmap, with dialogs centred over the
+ * activity's decor view.
  */
 package com.calnelix.askadoctor;
 
@@ -31,7 +33,9 @@
 /**
  * The start: runs the app in Robolectric against the backend stand-in. Launches the manifest's
  * launcher activity, lets it run until idle, prints the texts on screen (activity and dialogs) and
- * writes a PNG of the screen to target/start.png. Run it with the README's start command.
+ * writes a PNG of the screen to target/start.png. Run it with the README's start command. The
+ * followScreens system property sets how many hand-offs from screen to screen are followed
+ * (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// followScreens bounds how many handed-off screens the run follows: 0 stays on the
+		// launcher, the default 1 follows its one hand-off, larger values follow a chain such as
+		// splash, login, main.
+		int follow = Integer.getInteger("followScreens", 1);
+		if (follow < 0) {
+			throw new IllegalArgumentException("followScreens must not be negative: " + follow);
+		}
 		// Backend.start returns the backend's base address, which is printed for reference before
 		// the backend state is reset.
 		System.out.println("Backend stand-in at " + com.calnelix.stubs.backend.Backend.start());
@@ -57,17 +68,27 @@
 		AppTestSupport.waitFor("the launch to settle", () -> shadowOf(splash).peekNextStartedActivity() != null
 				|| ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && !(d instanceof ProgressDialog)));
 		Activity activity = splash;
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next != null) {
+		for (int hop = 0; hop < follow; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			// Builds the next screen from the very intent the launcher recorded, so any extras it
-			// set carry over.
+			// Builds the next screen from the very intent the previous screen recorded, so any
+			// extras it set carry over.
 			activity = Robolectric.buildActivity(screen, next).setup().get();
 			// An always-true condition, used only for whatever idling waitFor does before it
 			// checks the condition.
 			AppTestSupport.waitFor("idle", () -> true);
 			System.out.println("Screen " + screen.getSimpleName() + ": " + AppTestSupport.texts(activity.getWindow().getDecorView()));
+		}
+		// Peeking leaves the intent in place; it only reports a hand-off the bound stopped short of.
+		Intent pending = shadowOf(activity).peekNextStartedActivity();
+		if (pending != null) {
+			String target = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+			System.out.println("Not followed: " + activity.getClass().getSimpleName() + " started " + target
+					+ " (followScreens=" + follow + ")");
 		}
 		View decor = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so a decor view that was never laid out
